The housekeeping listing call has no way to make the first, uncategorised load. Its own field comment says the category id is not sent the first time and only sent after a category is chosen. Because the id is a plain int, though, every request carries some value, such as 0, and the server probably reads that as a real category.

Callers need a way to request a page of listings with no category field in the form at all, with the same paging and filters. Existing calls must keep sending exactly what they send today.

Today `jiazhengfuwuList` is declared with five form fields: `jzfw_id`, `currentpage`, `pagesize`, `diqu` and `title`. The comment on `jzfw_id` says the category id need not be passed the first time and is passed afterwards. The parameter type contradicts that. It is a primitive `int`, and Retrofit's `@Field` drops a field from the form only when the argument is null, which an `int` can never be. So every call sends `jzfw_id`. A caller with no category yet has to invent a value, most likely 0, and the server probably treats that as a category id. The likely result is an empty or wrong first page.

The two String filters do not have this problem. Passing null for `diqu` or `title` already leaves them out of the form, the same behaviour the file relies on for `Image2`, `Image3` and the `sessionid` of `ershouhuhuanDetail`. Only the category id lacks a way to be absent.

The code suggests two fixes. One is to change the parameter to `Integer`, so that null omits it. That is source-compatible for callers passing an `int`, because autoboxing covers them. It does make the "don't send it" case depend on a null argument that nothing in the signature announces, and it quietly changes the declared type of a public interface method. The other fix is a second declaration of `jiazhengfuwuList` that omits the `jzfw_id` parameter entirely. It posts to the same `Shop/jiazhengfuwuList` path with the same return type and the same paging and filter fields.

I prefer the second fix. It leaves the existing five-argument method byte for byte as it is at the call site. The housekeeping fragment creates `PublicLifeApi` through `RetrofitInstance` and very probably calls the five-argument form, and it keeps compiling and sending exactly what it sends today. The new form also makes the uncategorised load visible in the signature, so nobody has to remember that null means "all categories".

Retrofit treats each interface `Method` as its own service method and parses its annotations separately. Two declarations sharing a name but differing in arity therefore get two independent request builders. Java overload resolution has no ambiguity here. A call with four arguments can only match the form without `jzfw_id`, and a call with five can only match the original, even when the String arguments are null literals.

Here is a concrete case. Today, a first load written as `jiazhengfuwuList(0, 1, 10, null, null)` produces a form of `jzfw_id=0&currentpage=1&pagesize=10`. With the new declaration, `jiazhengfuwuList(1, 10, null, null)` produces `currentpage=1&pagesize=10`, with no category field at all. A filtered first load such as `jiazhengfuwuList(1, 10, "abc", null)` sends `currentpage=1&pagesize=10&diqu=abc` and still omits `title`. Once a category is chosen, `jiazhengfuwuList(5, 2, 10, null, "x")` sends `jzfw_id=5&currentpage=2&pagesize=10&title=x`, exactly as it does today.

The new declaration copies the field names verbatim, `currentpage`, `pagesize`, `diqu` and `title`, along with their comments. That includes the note that `diqu` must be encrypted by the caller, since the server expects the same form apart from the missing id. I keep the `@FormUrlEncoded` annotation. Without it Retrofit rejects `@Field` parameters, and a form-encoded POST that ends up with fewer fields is still valid.

Several comments have to follow the change. The `jzfw_id` inline comment currently says the id is not passed the first time. That stays true of the endpoint but is false for this method, which always passes it. I reword it, in the file's Chinese comment style, to say the id is passed once a category is chosen and that the first load uses the form without `jzfw_id`. The header comment at the top of the interface says `jiazhengfuwuList` narrows by `jzfw_id`. That is now true of only one of the two forms, so I rewrite that sentence to describe both. I also give each declaration a short Javadoc, as `fbershouhuhuan` and `ershouhuhuanDetail` already have. Each one says which form to use and that null drops `diqu` or `title`.

Nothing else in the interface changes. The category list, detail, status check and second-hand calls are unrelated to the category id, and I do not touch them. No import is needed, because the new method uses only `Observable`, `HttpResult`, `List`, the existing bean type and the Retrofit annotations already imported. Callers do not have to change either. The fragment can start using the four-argument form for its first page whenever someone moves it over, but until then its behaviour is identical.

A test should pin this down against a mock web server by recording the request body for both forms. The four-argument call should have no `jzfw_id` key and should keep `currentpage` and `pagesize` with the given values. The five-argument call should still include `jzfw_id` even when it is 0. A null `diqu` or `title` should be absent from both forms. The test should also check that both forms hit the `Shop/jiazhengfuwuList` path with a POST and a form-encoded content type.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the public-life section: a paged category list, a filtered paged
  * list, a detail lookup and a status check for service listings, plus a paged list, a publish call
  * and a detail lookup for second-hand listings. jiazhengfuwuDetail and isserver both key on
- * live_id, and jiazhengfuwuList narrows by jzfw_id. All calls return RxJava Observables that send
+ * live_id. jiazhengfuwuList comes in two forms: one narrows by jzfw_id, the other leaves jzfw_id
+ * out of the form for the first, uncategorised load. All calls return RxJava Observables that send
  * the request on subscription.
  */
 package com.elsanix.reforming.apis.home;
@@ -32,10 +33,29 @@
     );
 
 
+    /**
+     * Loads one page of service listings in the category given by jzfw_id. The id is a primitive,
+     * so it is always sent; use the form without jzfw_id for the first load, before a category
+     * has been chosen. diqu and title can be passed as null to drop those filters from the form.
+     */
     @FormUrlEncoded
     @POST("Shop/jiazhengfuwuList")
     Observable<HttpResult<List<PublicLifeHouseKeepingItemListItemBean>>> jiazhengfuwuList(
-            @Field("jzfw_id") int jzfw_id, // 类别id,第一次不用传(必填),之后传
+            @Field("jzfw_id") int jzfw_id, // 类别id,选定类别后传;第一次加载请用不带jzfw_id的方法
+            @Field("currentpage") int currentpage, //必填,当前页数
+            @Field("pagesize") int pagesize, //必填,每页数量
+            @Field("diqu") String diqu, //需加密,地区筛选
+            @Field("title") String title // 服务内容筛选
+    );
+
+    /**
+     * Loads one page of service listings without a category, for the first load. Posts to the
+     * same path as the form above but sends no jzfw_id field at all, instead of a value such as 0.
+     * diqu and title can be passed as null to drop those filters from the form.
+     */
+    @FormUrlEncoded
+    @POST("Shop/jiazhengfuwuList")
+    Observable<HttpResult<List<PublicLifeHouseKeepingItemListItemBean>>> jiazhengfuwuList(
             @Field("currentpage") int currentpage, //必填,当前页数
             @Field("pagesize") int pagesize, //必填,每页数量
             @Field("diqu") String diqu, //需加密,地区筛选
